The offer job tests keep returning to the same kind of page: a second search lands on another results page, and each ranking tile opens another ranking page. The page-waiting helper only knows the type, so any wait for "the next" page of a kind already shown can return the old one immediately. One test works around this with a clumsy inline lambda, and the ranking loop has no guard at all. I want page waits to be able to skip a page already seen. That option should then be used to pin down what repeated searches send and store, and what they show.

The `page` helper polls `main.getCurrentFragment()` through `find`, which walks the fragment and its children depth-first and returns the first fragment of the wanted type whose view exists. For a first navigation that is exactly right. For a second navigation to the same kind of page it is not. Until the transaction that replaces the old page has run, the old results page is still the current fragment, or sits inside it, and it already has a view. `page(OfferSearchResultFragment.class)` would therefore return the page from the earlier search, and every row read from it would belong to the wrong search.

`search_showsThePageTheServerStatusAsksFor` already ran into this. It solves it inline with an `await` whose lambda calls `find` twice and compares the first call against `first`. That works, but it is hard to read, it repeats the long class name twice, and it cannot be reused. It also stops at the first match. If the depth-first walk meets `first` before the new page, the lambda yields null for that poll, when it could have carried on looking.

The ranking loop in `rankings_topTenAndCategoryByOrder_orGpsDialogWithoutLocation` has the same shape without any guard. It waits until the current fragment is an `OfferHolder` with a view. On the first pass that is fine, because an `OfferItem` is current. The loop as a whole, though, rests on each tile opening a fresh ranking page, and nothing checks that the holder it reads is not the one from the pass before. If back navigation and the next click ever left the old holder current for a poll, the rows and the category request index would no longer line up.

So the option I want is a way for a page wait to exclude a page already seen. I add an overload `page(Class<T> type, Fragment previous)`. The one-argument `page` becomes a call to it with null, and null accepts any page of the type, so every existing call behaves as before. `find` gets a matching three-argument form. A fragment matches only if it is of the type, is not `previous`, and has a view. The walk still descends into the excluded fragment's children, because a new page might in principle be nested under it. The two-argument `find` stays and delegates with null, though no test calls it that way any more.

I considered giving the exclusion its own `await` wrapper in each test instead of threading it through `find`. That is what the inline lambda does today, and it is the pattern I want to get rid of. Putting the check inside the walk is the only place where "skip this one, keep looking" can be expressed without a second traversal.

For the ranking loop, `find` does not fit. The loop deliberately insists that the current fragment itself is the `OfferHolder`, not a nested one, and I keep that. Instead I track the holder the previous pass read, starting from `top`, copy it into an effectively final local for the lambda, and add `!= seen` to the condition. After the wait, the new holder becomes `previous` for the next pass. The row check and the `get(i)` check on the category requests then really belong to the tile just clicked.

In `search_showsThePageTheServerStatusAsksFor`, the inline lambda becomes `page(OfferSearchResultFragment.class, first)`. The comment above it, which says the wait is for a results page other than the first one, stays true. Because the second search is now awaited cleanly, I can also check what it sent: the second form recorded for `searchOfferMulti2.php` should carry query "APFELSAFT". This sharpens the test without loosening anything. The existing `assertNotEquals(orange, apple)` and the prefix checks remain.

With that option available, two new cases become straightforward. The first is about history order across two searches in one run. Today the tests only cover a single search, and a search on top of a history restored from storage. I search ORANGENSAFT, wait for its results page, go back to tab 0, search APFELSAFT, and wait for a results page other than the first. Waiting for that page matters: the first test's comment treats reaching the result page as proof that the accepted term led to a search, and I rely on the same ordering for the history. I then expect `loadHistory()` to read APFELSAFT at index 0 and ORANGENSAFT at index 1. The two recorded search forms should read ORANGENSAFT and then APFELSAFT, both upper case, as the existing tests establish.

I assert only the first two history entries, not the whole list. A static history cache may still hold entries from other tests in the same sandbox. The claim being pinned down is "newest first across searches", and the head of the list carries that claim.

The second case repeats the same term. Searching ORANGENSAFT twice is exactly where a type-only wait is most misleading, because the stale page even shows the same rows. Here I read the rows of the first page, search again, wait for a results page other than `first`, and require that its rows equal the earlier ones. I also require that the second recorded `searchOfferMulti2.php` form carries query ORANGENSAFT, which shows the repeat reached the server rather than being answered from the old page. I do not assert the total request count or whether the history holds the term twice, since neither is established by the existing checks.

To make the difference concrete, take the second search in the server-status test. Before it runs, `first` is the ORANGENSAFT page. With the one-argument wait, the first poll after `submitSearch(..., "APFELSAFT")` can return `first`, and `rows` would give strings starting "Orangensaft". With `page(type, first)`, that poll skips `first`. It keeps returning null until the new page exists, and then `rows` gives strings starting "Apfelsaft". In the ranking loop on pass i = 1, `seen` is the holder from tile 0. A current fragment equal to it no longer satisfies the wait, so only the holder opened by the "price" tile is read, and `get(1)` of the category requests is compared against it.

Edge cases are few. A null `previous` must mean "no exclusion", and the one-argument `page` and `find` both pass null. The exclusion uses identity, not `equals`, which is right for fragment instances. The lambda captures only effectively final values: the method parameter in `page`, and the per-iteration local `seen` in the loop. The `@SuppressWarnings("unchecked")` annotation moves to the overload that does the awaiting. Nothing the tests assert today is dropped or weakened. The only test code that changes is the way two waits are written, and each gains a check it did not have before.

@@ -108,23 +108,37 @@
     // ---- helpers -------------------------------------------------------------------------
 
     /** The page shown, looking into a loading page for the result it shows. */
+    private <T extends Fragment> T page(Class<T> type) {
+        return page(type, null);
+    }
+
+    /**
+     * The page shown other than {@code previous}, for a second navigation to the same kind of page:
+     * the page of an earlier search or tile is still shown until the new one replaces it, and
+     * waiting for the type alone would return that old page at once. A null previous accepts any
+     * page of the type.
+     */
     @SuppressWarnings("unchecked")
-    private <T extends Fragment> T page(Class<T> type) {
+    private <T extends Fragment> T page(Class<T> type, Fragment previous) {
         // The current fragment is re-read on every poll because navigation replaces it. find
-        // yields null until a matching page has its view.
-        return await(() -> find(main.getCurrentFragment(), type));
+        // yields null until a matching page other than previous has its view.
+        return await(() -> find(main.getCurrentFragment(), type, previous));
     }
 
     private static <T extends Fragment> T find(Fragment f, Class<T> type) {
+        return find(f, type, null);
+    }
+
+    private static <T extends Fragment> T find(Fragment f, Class<T> type, Fragment previous) {
         if (f == null) return null;
         // A fragment matches only once its view exists, so a page still being created is not
-        // returned.
-        if (type.isInstance(f) && f.getView() != null) return type.cast(f);
+        // returned. The previous page never matches, but its children are still searched.
+        if (type.isInstance(f) && f != previous && f.getView() != null) return type.cast(f);
         // Fragments not added are skipped before their child fragment manager is touched.
         if (!f.isAdded()) return null;
         // Depth-first: the first match among children, in manager order, wins.
         for (Fragment child : f.getChildFragmentManager().getFragments()) {
-            T t = find(child, type);
+            T t = find(child, type, previous);
             if (t != null) return t;
         }
         return null;
@@ -242,6 +256,22 @@
         submitSearch(page(OfferSearchFragment.class), "ORANGENSAFT");
         page(selrilix.android.sparpionierbase.offer.OfferSearchResultFragment.class);
         assertEquals(Arrays.asList("ORANGENSAFT", "KAFFEE"), OfferSearchFragment.loadHistory());
+    }
+
+    @Test
+    public void searchTab_newestSearchLeadsTheHistory() {
+        submitSearch(page(OfferSearchFragment.class), "ORANGENSAFT");
+        BaseFragment first = page(selrilix.android.sparpionierbase.offer.OfferSearchResultFragment.class);
+        main.handleTabSelected(0);
+        submitSearch(page(OfferSearchFragment.class), "APFELSAFT");
+        // The second results page is waited for, so both searches have been stored before the
+        // history is read.
+        page(selrilix.android.sparpionierbase.offer.OfferSearchResultFragment.class, first);
+        // Only the head is checked: the two newest terms, newest first.
+        assertEquals("APFELSAFT", OfferSearchFragment.loadHistory().get(0));
+        assertEquals("ORANGENSAFT", OfferSearchFragment.loadHistory().get(1));
+        assertEquals("ORANGENSAFT", param(requests("searchOfferMulti2.php").get(0), "query"));
+        assertEquals("APFELSAFT", param(requests("searchOfferMulti2.php").get(1), "query"));
     }
 
     @Test
@@ -323,8 +353,9 @@
         submitSearch(page(OfferSearchFragment.class), "APFELSAFT");
         // Waits for a results page other than the first one, so the rows read belong to the second
         // search.
-        List<String> apple = rows(main, await(() -> find(main.getCurrentFragment(), selrilix.android.sparpionierbase.offer.OfferSearchResultFragment.class) != first
-                ? find(main.getCurrentFragment(), selrilix.android.sparpionierbase.offer.OfferSearchResultFragment.class) : null).getView(), R.id.searchResultList, R.id.productText1);
+        BaseFragment second = page(selrilix.android.sparpionierbase.offer.OfferSearchResultFragment.class, first);
+        List<String> apple = rows(main, second.getView(), R.id.searchResultList, R.id.productText1);
+        assertEquals("APFELSAFT", param(requests("searchOfferMulti2.php").get(1), "query"));
         assertTrue(orange.get(0).startsWith("Orangensaft"));
         assertTrue(apple.get(0).startsWith("Apfelsaft"));
         assertNotEquals(orange, apple);
@@ -351,6 +382,22 @@
     }
 
     @Test
+    public void search_repeatingATermOpensAFreshResultsPage() {
+        submitSearch(page(OfferSearchFragment.class), "ORANGENSAFT");
+        BaseFragment first = page(selrilix.android.sparpionierbase.offer.OfferSearchResultFragment.class);
+        List<String> before = rows(main, first.getView(), R.id.searchResultList, R.id.productText1);
+
+        main.handleTabSelected(0);
+        submitSearch(page(OfferSearchFragment.class), "ORANGENSAFT");
+        // The same term again must not be answered by the page still held from the first search,
+        // although that page shows the same rows.
+        BaseFragment again = page(selrilix.android.sparpionierbase.offer.OfferSearchResultFragment.class, first);
+        assertEquals(before, rows(main, again.getView(), R.id.searchResultList, R.id.productText1));
+        // The repeat reached the server as a search of its own.
+        assertEquals("ORANGENSAFT", param(requests("searchOfferMulti2.php").get(1), "query"));
+    }
+
+    @Test
     public void offerDetail_addsToTheListWithCountSetsTheHeartAndOpensTheMarket() {
         submitSearch(page(OfferSearchFragment.class), "ORANGENSAFT");
         BaseFragment list = page(selrilix.android.sparpionierbase.offer.OfferSearchResultFragment.class);
@@ -394,10 +441,15 @@
         // no "order" field.
         String[] orders = {null, "price", "baseprice"};
         int[] tiles = {R.id.PD_top10_offer, R.id.PD_top10_price, R.id.PD_top10_base_price};
+        // Each pass waits for a ranking page other than the one the pass before read, so the rows
+        // checked belong to the tile just clicked.
+        OfferHolder previous = top;
         for (int i = 0; i < 3; i++) {
             page(OfferItem.class).getView().findViewById(tiles[i]).performClick();
-            OfferHolder ranking = await(() -> main.getCurrentFragment() instanceof OfferHolder && main.getCurrentFragment().getView() != null
-                    ? (OfferHolder) main.getCurrentFragment() : null);
+            OfferHolder seen = previous;
+            OfferHolder ranking = await(() -> main.getCurrentFragment() instanceof OfferHolder && main.getCurrentFragment() != seen
+                    && main.getCurrentFragment().getView() != null ? (OfferHolder) main.getCurrentFragment() : null);
+            previous = ranking;
             assertFalse(rows(main, ranking.getView(), R.id.offerRankingListList, R.id.artikeltext).isEmpty());
             // The i-th category request belongs to the i-th tile, because each pass sends exactly
             // one.
